When a user taps the header to join a live room and the join fails, the screen often says nothing. A live user whose live info is missing gives a dead tap, and a failed IM login only reaches the log. A failed room join shows a bare "进入直播间失败", while a connection failure shows the internal phrase "Room IM SDK连接失败", even after the room is already open.

Each join that ends early should show one message giving the cause: incomplete live info, connection trouble, login or room entry, the last two with their error code. Connection trouble alone should only be logged. Tapping a user who is not live should still do nothing.

Joining a live room is a chain of callbacks: IM SDK init, login, own-profile update, room join, then the audience screen. Each step can fail separately, and the steps do not agree on what the user learns. joinLiveRoom drops the tap without a word when live_info is missing, the login onError only writes to HHLog, the room join shows a fixed toast, and onConnectFailed shows a toast with SDK wording. The person tapping the header therefore sees anything from silence to jargon, depending on where the chain breaks.

The first gap is in joinLiveRoom. It checks live_status for 1 or 2, reads live_info into mLiveInfo, and calls initIMSdk only when that object is not null. With live_status 1 and no live_info, nothing happens at all, although the profile says the user is live. An empty object is no better: it passes the null check and starts the SDK chain with no room to enter.

I therefore check the room id up front, because joinRoomGroup needs it and no step in between can supply it. If mLiveInfo is null or its id is empty, the method logs the case, shows "进入直播间失败：直播信息不完整，请下拉刷新后重试" and returns before the SDK is touched. Suggesting a refresh makes sense because live_info comes from mDataObj, so a newer profile response may contain it. A live_status other than 1 or 2 still skips the whole block, so that tap stays silent, which is right for someone who is not live.

The second gap is login. Today an error with code 6208 writes "Room imsdk 登录失败：6208" and its description to the log, and the chain ends there. The user has tapped, waited and received no answer. With the new lines the same log entry is written, and then the toast "进入直播间失败：无法登录直播服务（错误码6208）" appears. The code gives support something to look up, while the raw desc stays in the log, since it is SDK text and probably not written for end users.

The room join already shows a toast, but its text is the same for every non-zero code. For code 10010 the user sees only "进入直播间失败" now, and will see "进入直播间失败：无法加入房间（错误码10010）". The condition code != 0, the log line and the return stay as they are, so a zero code still goes on to enterRoom. Login and room join share one small method, showJoinLiveRoomError, so the two messages have the same form and the same rule for choosing the cause.

The connection callback needs more thought, because it is not a step of the chain. Login starts right after initSDK returns and does not wait for onConnectSuccess, so a connection failure does not end a join by itself. The listener also stays registered until it is replaced or the activity is destroyed, and the audience screen is started for a result, so this activity probably remains alive underneath it. A connection drop during the broadcast can then show "Room IM SDK连接失败" although the join succeeded long ago.

Rewording that toast in place would be the smallest change, but it would keep both the false alarm after a successful join and the double message when login fails next. Instead, onConnectFailed sets mIsIMConnectFailed and writes the code and error to the log, and onConnectSuccess clears the flag. When login or the room join then fails, showJoinLiveRoomError checks the flag first and shows "进入直播间失败：网络连接异常，请检查网络后重试". That is the cause the user can act on, so it takes priority over the step's reason and code.

I do not reset the flag on each tap. A second tap registers a new listener, but the SDK probably does not replay an earlier connection failure to it, so a reset would lose the one useful fact. The flag describes the last connection state this screen was told about, not one attempt, and only onConnectSuccess may clear it. If no connection callback has arrived, it is false and the message falls back to the step and its code.

This choice has a cost. Offline, the toast now waits for login or the room join to fail instead of appearing as soon as the connection does. I accept that because the earlier message can be wrong when the SDK reconnects, but it relies on the SDK always answering a login attempt through its callback. That should be confirmed on a device in flight mode, because a login that never calls back would leave the user with nothing.

I leave two neighbouring matters alone. I do not check what initSDK returns, because a login on an SDK that failed to initialise should probably fail too and now gets a message, whereas stopping on a return value I have not verified for repeated calls could block a second tap. I also do not suppress the toast for a user who has already left the screen. The room join toast behaves that way today, and the new login toast follows it.

Two comments need attention along with the code. The one above loginIMSDK says that a connect failure only shows a toast, and the one in joinLiveRoom says that a missing live_info does nothing; both become false. The file header also gains a sentence on how a broken chain ends, including that a failed own-profile update does not end it. CircleFriendInfoAct is opened by class with a bundle from DynamicDetailsAct and SearchDynamicAdapter1, and nothing here touches how it is started.

A test should pin the messages to the causes. live_status 1 with no live_info, and with an empty live_info, should each give the incomplete-info toast and no SDK call, while live_status 0 should give neither. A login error after onConnectFailed should give the network message exactly once, and the same error after a later onConnectSuccess should give the login message with its code. An onConnectFailed with no failing step should show no toast. One case stays outside the early check: an id that is JSON null probably comes back from optString as the text "null", so it would end as a room join failure.

@@ -6,6 +6,8 @@
  * their flags from this one shared object. Most actions post to the server, then either reload the
  * whole profile or flip one flag in mDataObj and redraw only that part. Joining a live room is one
  * chain of callbacks: IM SDK init, login, own-profile update, room join, then the audience screen.
+ * A failed login or room join ends the chain with one toast that gives the cause. A failed
+ * own-profile update does not end it.
  */
 package com.wt.friends.ui.circle.act
 
@@ -109,6 +111,12 @@
      * and again in onDestroy.
      */
     private var mIMSDKListener: V2TIMSDKListener? = null
+    /**
+     * True from an IM connection failure until the next successful connection. It is not reset on
+     * a new tap, because it describes the connection and not a single join attempt.
+     * showJoinLiveRoomError reads it to name the network as the cause.
+     */
+    private var mIsIMConnectFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_circle_friend_info
@@ -665,14 +673,19 @@
     }
 
     private fun joinLiveRoom() {
-        // Uses the same 1-or-2 live check as setLiveInfo. When the user is not live or live_info
-        // is missing, the tap does nothing.
+        // Uses the same 1-or-2 live check as setLiveInfo. When the user is not live, the tap does
+        // nothing. When the user is live but live_info is missing or has no id, a toast says so
+        // and the chain does not start, because joinRoomGroup needs that id.
         val liveStatus = mDataObj!!.optInt("live_status")
         if (liveStatus == 1 || liveStatus == 2) {
             mLiveInfo = mDataObj!!.optJSONObject("live_info")
-            if (mLiveInfo != null) {
-                initIMSdk()
-            }
+            val roomId = mLiveInfo?.optString("id") ?: ""
+            if (roomId.isEmpty()) {
+                HHLog.e("live_info 缺少直播间id，live_status：" + liveStatus)
+                showToast("进入直播间失败：直播信息不完整，请下拉刷新后重试")
+                return
+            }
+            initIMSdk()
         }
     }
 
@@ -682,11 +695,15 @@
         config.logLevel = 6
         val listener = object : V2TIMSDKListener() {
             override fun onConnectSuccess() {
+                mIsIMConnectFailed = false
                 HHLog.e("Room IM　SDK连接成功")
             }
 
             override fun onConnectFailed(code: Int, error: String?) {
-                showToast("Room IM SDK连接失败")
+                // No toast here. The connection may still recover, and this listener stays
+                // registered after the join is over. The step that fails reports the problem.
+                mIsIMConnectFailed = true
+                HHLog.e("Room IM SDK 连接失败：" + code + ", desc:" + error)
             }
         }
         // Removes the listener from a previous tap before adding the new one, so repeated taps do
@@ -699,7 +716,7 @@
             1400796519, config
         )
         // Login starts right after initSDK returns and does not wait for onConnectSuccess. A
-        // connect failure only shows a toast.
+        // connect failure is only remembered, and the login or room join that fails reports it.
         loginIMSDK()
     }
 
@@ -718,6 +735,8 @@
 
             override fun onError(code: Int, desc: String) {
                 HHLog.e("Room imsdk 登录失败：" + code + ", desc:" + desc)
+                // The chain ends here, so the user has to be told.
+                showJoinLiveRoomError("无法登录直播服务", code)
             }
         })
     }
@@ -751,13 +770,26 @@
             override fun onCallback(code: Int, msg: String?) {
                 if (code != 0) {
                     HHLog.e("Room IM　加入群聊失败：" + code + ">>>>" + msg)
-                    showToast("进入直播间失败")
+                    showJoinLiveRoomError("无法加入房间", code)
                     return
                 }
                 HHLog.e("Room IM　加入群聊成功：" + code + ">>>>" + msg)
                 enterRoom()
             }
         })
+    }
+
+    /**
+     * Tells the user that the join has ended and why. A known connection failure takes priority
+     * over the reason of the failed step, because it is the cause the user can act on. Example:
+     * reason "无法加入房间" with code 10010 shows "进入直播间失败：无法加入房间（错误码10010）".
+     */
+    private fun showJoinLiveRoomError(reason: String, code: Int) {
+        if (mIsIMConnectFailed) {
+            showToast("进入直播间失败：网络连接异常，请检查网络后重试")
+            return
+        }
+        showToast("进入直播间失败：" + reason + "（错误码" + code + "）")
     }
 
     private fun enterRoom() {
